A push message is shown as soon as it is ready, whatever the user is doing at that moment. A dialog can land in the middle of a game or a payment step, and a screen has no way to ask for quiet. Let the app hold back push dialogs and notifications for a while and let them through afterwards. Overlapping holds from different screens must work together. A message that becomes ready during a hold must not count as shown. When the last hold ends, only the latest message appears. Without a hold, nothing changes.

Today the path from a finished picture download to the screen has no stop in it. Once run has fetched the picture it posts to mHandler, and doPushAction goes straight to reading pushMessage.pushid and on to the display decision. Nothing there asks whether this is a good moment, and the class offers no method through which a screen could say that it is not. The need is for a gate that the app can close and open, placed where the message is about to be shown.

I put the gate at the very top of doPushAction, before the id is looked at. The comment there says that the id is stored before anything is shown. If I blocked only the display step further down, the id would already be recorded, and the message would count as seen although nobody saw it. Stopping earlier, by not requesting or not downloading, would lose the message or delay it until another poll. At the top of doPushAction the download is done, nothing has been recorded, and waiting costs only a flag.

Take the values from the existing comment: "a" is stored and a message with id "b" arrives while a game screen wants quiet. Under the present lines "b" is stored at once and then shown over the game. With a hold in place, doPushAction sets promptWaiting and returns, so the stored id is still "a". When the hold ends, the same handler message is posted again, doPushAction runs through, "b" is stored and the message appears. If the message has id "a" instead, it also waits, but after the release the existing comparison skips it, so the once-per-id rule needs no second copy.

I count holds instead of keeping a boolean. Two screens can overlap: the new one may take its hold before the old one gives its own up. With a boolean, the old screen's release would open the gate under the new one. With holdCount the value goes 1, 2, 1, and the gate stays shut until it reaches 0. A release without a matching hold returns early, so the count cannot go negative and swallow a later hold.

Only the latest message is kept, and that follows from pushMessage being a single field that every result writes to. If "b" and then "c" become ready during one hold, promptWaiting is simply set twice and the release leads to "c". A queue would show a stack of dialogs right after the quiet period, which is hardly better than the interruption. It would also sit badly with a rule that compares against one stored id. I hold notifications along with dialogs for a related reason: letting a newer notification record its id while an older dialog waits would make the older id overwrite the newer one later.

Threads matter a little. doPushAction runs on the creating thread's Looper, while a hold or release could come from elsewhere. If the check of the count and the setting of the flag were separate steps, a release could slip between them and leave a message waiting with nobody to wake it. So holdPrompts, releasePrompts and the private check are all synchronized on the instance. The release posts through mHandler and does not call doPushAction directly, so display stays on the thread that does it now. If a new hold starts before that posted message is handled, the check catches it and it waits again.

One limit remains. If a newer result replaces pushMessage just before the release, its picture may still be downloading when it is shown. That possibility already exists when two results overlap, and the later post for the same id is then skipped, so I leave it alone. NoticeReceiver calls doWakeUpAction and requestPushNotice on the shared instance. Neither needs to know about holds, and with holdCount at 0 doPushAction behaves as it does now.

A test should pin down that a held message leaves the stored id untouched and appears once after the release, that two holds need two releases, and that a stray release does not weaken the next hold. It should also check that two messages during one hold lead to the second one only, and that a release with nothing waiting posts nothing. The header comment describes the display flow, so it gains a sentence about holding.

@@ -3,7 +3,8 @@
  * message once per push id, either as a dialog or as a notification. requestPushNotice sends the
  * request, and onResult stores the message in pushMessage and queues run on ThreadPoolUtil. run
  * fetches the picture and posts to mHandler, whose doPushAction runs on the creating thread's
- * Looper and decides how to display the message. pushMessage is the state shared by these steps,
+ * Looper and decides how to display the message. Between holdPrompts and releasePrompts nothing
+ * is shown, and the latest message waits. pushMessage is the state shared by these steps,
  * and doWakeUpAction separately works out when the next self-wake should fire and starts it
  * through an intent.
  */
@@ -47,6 +48,10 @@
 	 */
 	private static PollPrompt instance;
 	private PushMessage pushMessage;
+	/** Number of holds that have not been released yet; prompts are shown only while it is 0. */
+	private int holdCount;
+	/** Set when a message became ready during a hold and still has to be handled. */
+	private boolean promptWaiting;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,6 +77,29 @@
 			instance = new PollPrompt(aContext);
 		}
 		return instance;
+	}
+
+	/**
+	 * Holds back push dialogs and notifications. Holds nest, so each call needs its own
+	 * releasePrompts.
+	 */
+	public synchronized void holdPrompts() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends and a message became ready meanwhile, the latest
+	 * message is handled as usual. A call without a matching hold does nothing.
+	 */
+	public synchronized void releasePrompts() {
+		if (holdCount == 0) {
+			return;
+		}
+		holdCount--;
+		if (holdCount == 0 && promptWaiting) {
+			promptWaiting = false;
+			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_HPN_PUSH);
+		}
 	}
 
 	public void requestPushNotice() {
@@ -119,7 +147,20 @@
 		mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_HPN_PUSH);
 	}
 
+	/** Returns whether prompts are held, and if so notes that a message is waiting. */
+	private synchronized boolean waitForRelease() {
+		if (holdCount == 0) {
+			return false;
+		}
+		promptWaiting = true;
+		return true;
+	}
+
 	private void doPushAction() {
+		// A held message returns before its id is stored, so it can still be shown later.
+		if (waitForRelease()) {
+			return;
+		}
 		String pushId = pushMessage.pushid;
 		// The id is stored before anything is shown, so a repeated poll returning the same id
 		// shows nothing. For example, with "a" stored, a new "a" is skipped, while "b" is stored
